While the text is hidden, every typed character turns into a filled circle at once, so the user cannot tell whether the right key registered. The only way to check is to switch the whole code to visible, which exposes all of it.

The input should be able to show just the character typed last for a short time and then mask it. It must work whether a screen appends characters or sets the whole text after each key. Screens opt in with a time of their choosing; without that, nothing changes. Hiding, deleting or leaving the screen masks the character immediately.

The draw loop knows only two looks for a filled slot. It goes to drawChar when the condition `!isTextHided() && isCharDrawed` holds and to drawPoint otherwise. The hidden flag covers the whole view and starts as true, so in the normal state a typed digit is never readable, not even for a moment. Somebody who mistypes finds out only when the finished code is rejected, or has to uncover every digit to check one.

What is missing is a state between the two: hidden, except for one slot, for a limited time. I model it as an index of the revealed character, with -1 meaning none, and let the loop treat a slot as readable when the text is shown or when the slot has that index. The check that the slot is filled stays in the condition, so an empty slot still draws as a circle whatever the index says.

The tempting shortcut is to flip the existing flag for a second and flip it back. That is wrong twice over: it uncovers all the digits instead of one, and setTextHided also sets the state of the icon, so the icon would flicker with each key. The reveal therefore needs its own state, and isTextHided must keep answering true while a digit is briefly readable.

The next question is what counts as typing. The append method is the obvious hook, but it is not enough. PasswordController calls setText with its input, and that input is probably the whole code collected so far. If only append started a reveal, that screen would never see one. So I compare the old text with the new text and start a reveal when the new one is exactly one character longer and begins with the old one. The same rule serves append, remove and setText, which is why the three of them should go through one private method that swaps the text, updates the reveal and then calls onTextChanged.

Take a reveal time of 1500 ms and a hidden input with five slots, where the text goes from "4" to "47" through setText. Today isTextHided() is true, so the condition is false for every slot and the row shows two filled circles and three empty ones. With the new rule the old length is 1, the new length is 2 and "47" starts with "4", so the revealed index becomes 1. Slot 0 is still a circle, slot 1 shows the 7, and slots 2 to 4 are empty circles. After 1500 ms the index returns to -1 and slot 1 becomes a circle as well.

Now take a jump from the empty text to "4711", as a restored or pasted value would make. The length grows by four, so nothing is revealed and the row shows four filled circles, just as it does today. Going from "47" to "4" is not a one-character extension either. It only cancels whatever reveal is running, so the remaining digit does not light up again after a backspace.

Setting the same text again needs separate thought. A controller that pushes its input on every refresh could call setText("47") twice in a row, and if the second call cancelled the reveal, the digit would vanish for no reason the user could understand. An unchanged text therefore leaves the reveal alone, while onTextChanged still runs and the listener is told as before.

For the timer I use the view's own postDelayed and removeCallbacks, because the class already is a View and a separate Handler would add nothing. Only one reveal exists at a time: a new character cancels the pending callback and posts a fresh one. Without that cancellation, the timeout of the first digit would mask the second one too early when somebody types quickly.

There are moments when the digit must not wait for the timer. An explicit call to setTextHided ends the reveal in both directions: hiding should mean hidden now, and after showing everything and hiding again no old digit should linger. The window going away matters too. The delay runs on the uptime clock, which stands still in deep sleep, so a digit revealed just before the screen goes off could still be there when the device wakes. I cancel when the window stops being visible and also on detach, so that no callback outlives the view on screen.

For the same reason a reveal starts only if the window is visible. getWindowVisibility returns GONE for a view that is not attached, so this one check also covers text that is set while a screen is still being built. A one-character value restored at that point stays masked.

The feature has to be optional, and the default duration is 0, meaning off. Showing a digit even briefly is a decision for the screen, and existing callers should keep exactly what they have. The update method tests the duration before it looks at either string, so with the default value setText and append store the text and notify the way they do today. A setter rather than an XML attribute keeps the change here, since an attribute would also need a new styleable entry in the resources. The revealed digit is drawn by drawChar like any shown one, so a layout that opts in needs a visible text colour, and the setter's comment should say so.

The order of events in the common method deserves care. The reveal is updated before onTextChanged, so a listener that reacts to a complete code by clearing the input calls setText again, and that nested call cancels the reveal which has just begun. Were the order reversed, the outer call would start a reveal for a text that is already gone. In remove, the substring is still computed before anything is stored, so a count that is too large throws and leaves both text and reveal untouched.

Cancelling also has to redraw, since the timeout and the window callbacks have no other reason to invalidate. I put invalidateBounds inside the cancelling method and return early when nothing is revealed, so ordinary calls cost nothing. The comments that claim a filled slot is always a circle in hidden mode become untrue and need new wording, both at the top of the class and beside the flag.

Tests should pin down the rule more than the drawing. With a duration set and the window visible, "4" to "47" draws one character at slot 1 whether it arrives by append or by setText, and advancing the clock past the duration draws none. A second key before the timeout moves the reveal and restarts the time. A multi-character jump, a backspace, setTextHided(true) and a hidden window each leave only circles, and with the duration left at 0 no character is ever drawn while the text is hidden.

@@ -3,9 +3,10 @@
  * typed text as a string. Callers change the text through append, remove, onBackspace or setText;
  * each of these goes through onTextChanged, which invalidates the view and notifies the listener.
  * Every onDraw recomputes the row geometry from the canvas size and reapplies the paints. It then
- * draws each slot either as the actual character, when text is shown and the slot is filled, or as
- * a circle whose paints depend on whether it is filled. A tap released inside the icon flips
- * between hidden and shown.
+ * draws each slot either as the actual character, when the slot is filled and readable, or as a
+ * circle whose paints depend on whether it is filled. A slot is readable when text is shown, or for
+ * a short time after its character was typed if a reveal duration is set. A tap released inside the
+ * icon flips between hidden and shown.
  */
 package ru.solvidor.app.widget;
 
@@ -37,6 +38,10 @@
      * Glyph used to size the text; its measured bounds also give each slot's width in onDraw.
      */
     private static final String CHAR_FOR_MEASURE = "8";
+    /**
+     * Value of mRevealedIndex while no typed character is being revealed.
+     */
+    private static final int NO_REVEALED_CHAR = -1;
 
     // bounds and sizes of component parts
     protected RectF mBounds;
@@ -80,10 +85,29 @@
     private int mShowPasswordPadding;
 
     /**
-     * Starts hidden, so filled slots show as circles until the icon is tapped.
+     * Starts hidden, so filled slots show as circles until the icon is tapped; the only exception
+     * is the slot at mRevealedIndex.
      */
     private boolean mIsTextHided = true;
     private String mText = "";
+    /**
+     * How long a typed character stays readable in hidden mode, in milliseconds; 0 or less turns
+     * the reveal off.
+     */
+    private long mRevealDuration = 0;
+    /**
+     * Index of the character that is readable although the text is hidden.
+     */
+    private int mRevealedIndex = NO_REVEALED_CHAR;
+    /**
+     * Posted when a reveal starts and removed when it ends early, so at most one is pending.
+     */
+    private final Runnable mRevealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelReveal();
+        }
+    };
     private OnTextChangedListener mOnTextChangedListener;
 
     /**
@@ -270,9 +294,11 @@
             // A slot is filled when the text reaches it; characters beyond the slot count are
             // never drawn.
             boolean isCharDrawed = i < mText.length();
-            // The real character appears only when text is visible and the slot is filled; empty
-            // slots always draw as circles, even in shown mode.
-            if (!isTextHided() && isCharDrawed) {
+            // The real character appears only in a filled slot, and only when text is visible or
+            // this slot is being revealed after typing; empty slots always draw as circles, even
+            // in shown mode.
+            boolean isCharReadable = !isTextHided() || i == mRevealedIndex;
+            if (isCharReadable && isCharDrawed) {
                 drawChar(canvas, left, startTop, i);
             } else {
                 drawPoint(canvas, left, startTop, i, isCharDrawed);
@@ -326,16 +352,14 @@
      * characters are not drawn and onFullText does not fire again.
      */
     public void append(String newS) {
-        mText += newS;
-        onTextChanged();
+        replaceText(mText + newS);
     }
 
     /**
      * count must be between 0 and the current length; String.substring throws otherwise.
      */
     public void remove(int count) {
-        mText = mText.substring(0, mText.length()-count);
-        onTextChanged();
+        replaceText(mText.substring(0, mText.length()-count));
     }
 
     public void onBackspace() {
@@ -347,8 +371,53 @@
      * at once.
      */
     public void setText(String text) {
-        mText = text;
+        replaceText(text);
+    }
+
+    /**
+     * Common path of every text change. The reveal is updated before the listener runs, so a
+     * listener that clears the text at once also ends the reveal that has just started.
+     */
+    private void replaceText(String newText) {
+        String oldText = mText;
+        mText = newText;
+        updateReveal(oldText, newText);
         onTextChanged();
+    }
+
+    /**
+     * Treats a text that extends the old one by exactly one character as typing, no matter whether
+     * it came from append or setText. E.g. "4" to "47" reveals index 1, while "" to "4711" or "47"
+     * to "4" reveals nothing. Setting the same text again leaves a running reveal alone.
+     */
+    private void updateReveal(String oldText, String newText) {
+        if (mRevealDuration <= 0 || newText.equals(oldText)) {
+            return;
+        }
+
+        cancelReveal();
+
+        boolean isOneCharTyped = newText.length() == oldText.length() + 1
+                && newText.startsWith(oldText);
+        // The window counts as GONE while the view is detached, so text set before the view is on
+        // screen stays masked.
+        if (isOneCharTyped && isTextHided() && getWindowVisibility() == VISIBLE) {
+            mRevealedIndex = oldText.length();
+            postDelayed(mRevealTimeout, mRevealDuration);
+        }
+    }
+
+    /**
+     * Masks the revealed character at once; does nothing when there is none.
+     */
+    private void cancelReveal() {
+        if (mRevealedIndex == NO_REVEALED_CHAR) {
+            return;
+        }
+
+        removeCallbacks(mRevealTimeout);
+        mRevealedIndex = NO_REVEALED_CHAR;
+        invalidateBounds();
     }
 
     public String getText() {
@@ -366,9 +435,49 @@
             mShowPasswordIcon.setState((textHided) ? new int[]{} : new int[]{android.R.attr.state_checked});
         }
 
+        // An explicit switch wins over a running reveal, in both directions.
+        cancelReveal();
         invalidateBounds();
     }
 
+    /**
+     * Keeps the character typed last readable for the given number of milliseconds in hidden mode
+     * before it turns into a circle; 0 or less, the default, masks it immediately. The character
+     * is drawn as in shown mode, so pi_text_color has to be a visible colour. A reveal that is
+     * already running keeps its time unless the feature is turned off.
+     */
+    public void setLastCharRevealDuration(long millis) {
+        mRevealDuration = millis;
+        if (millis <= 0) {
+            cancelReveal();
+        }
+    }
+
+    public long getLastCharRevealDuration() {
+        return mRevealDuration;
+    }
+
+    /**
+     * The delay does not advance in deep sleep, so without this a character revealed just before
+     * the screen goes off would still be readable after waking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stays true while a single typed character is being revealed.
+     */
     public boolean isTextHided() {
         return mIsTextHided;
     }
